Popups can only be closed from outside in all-or-nothing fashion. A non-modal popup closes on both the back key and any touch outside its panel. A modal one ignores both. Some dialogs should still close with the back key but not on a stray tap beside the panel, which is easy to make by accident. Callers need a chainable option for this. Existing popups should keep today's behaviour.

Today the scene touch listener treats any touch outside `bgSprite` as a back press. It calls `onBackClicked`, and for a non-modal popup that means `dismiss` followed by `backListener.onClick(null, 0, 0)`. The only way to stop this is `setModal(true)`. That also makes `onBackClicked` ignore the hardware back key. So the two ways of cancelling are tied to the one `isModal` flag, and a caller cannot keep back-to-close while protecting the popup from accidental outside taps.

I want a separate boolean that only governs the outside-touch path. It defaults to true, so every existing popup keeps its current behaviour, and it gets a chained setter next to `setModal` that returns `PopupDialog` like the others. I considered reusing `isModal` with a second meaning, or making `onBackClicked` aware of where it was called from. Both would tangle the back key with touches again. The cleanest cut is in the listener itself: when the flag is false, skip `onBackClicked` entirely. I am placing the field just before `sceneTouchListener` because it belongs to that listener. The anonymous class reads it at touch time, so field order doesn't matter for initialisation.

An outside touch with the flag off should still return true, the same as a modal popup does today, where `onBackClicked` runs but does nothing and the listener returns true. The parent is already blocked from touches by the child-scene flags passed in `show`, so consuming the event changes nothing there. Touches inside the panel keep returning false, and the `bgSprite != null` guard stays, so touches before `buildPopup` are still ignored. The flag and `isModal` combine naturally. Modal with the flag either way still blocks everything. Non-modal with the flag off means the back key closes the popup and outside taps don't. The `backListener` only fires when something actually dismisses, so with the flag off an outside tap never calls it. The class header comment claims outside touches dismiss unless modal, so I need to reword it to mention the new option.

Take a non-modal `SmallPopupDialog` and a touch landing beyond the panel's bounds. Right now `onBackClicked` runs, the parent's child scene is cleared, `backListener` receives a null button, and the listener returns true. With `setDismissOnOutsideTouch(false)` the same touch returns true and the popup stays attached, with `parentScene` still set. A back press on that popup still dismisses it and calls `backListener`, exactly as now. Without calling the setter, the same outside touch behaves exactly as today.

A test should pin down four cases. The default still dismisses on an outside touch. With the option off, an outside touch leaves the popup shown and never calls the back listener, while the back key still closes it. Inside touches return false in every combination.

@@ -4,8 +4,8 @@
  * buildPopup runs at show time and draws a dimmed full-screen rectangle, a background sprite, the
  * message and one or two buttons, placed by the subclass offsets scaled by mainScale. Each button
  * click plays a sound, calls dismiss to clear the parent's child scene, and only then runs the
- * caller's listener. Back presses and touches outside the background sprite dismiss the popup
- * unless it is modal.
+ * caller's listener. Back presses dismiss the popup unless it is modal; touches outside the
+ * background sprite do so too unless it is modal or dismissal on outside touches is turned off.
  */
 package com.dalnebex.hex.screens.popups;
 
@@ -129,6 +129,15 @@
 	
 	public PopupDialog setModal(boolean isModal) {
 		this.isModal = isModal;
+		return this;
+	}
+
+	/**
+	 * When false, touches outside the background sprite no longer close the popup, while a back
+	 * press still does unless the popup is modal. Defaults to true.
+	 */
+	public PopupDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 		return this;
 	}
 
@@ -313,13 +322,21 @@
 		buttonText.addToLayer(this);
 	}
 
+	/**
+	 * Whether a touch outside the background sprite acts as a back press; when false such
+	 * touches are still consumed but leave the popup open.
+	 */
+	protected boolean dismissOnOutsideTouch = true;
+
 	protected IOnSceneTouchListener sceneTouchListener = new IOnSceneTouchListener() {
 		@Override
 		public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-			// Any touch event outside the panel acts as a back press; touches inside return false
-			// and are left unhandled here.
+			// Any touch event outside the panel is consumed and acts as a back press only while
+			// dismissOnOutsideTouch is set; touches inside return false and are left unhandled here.
 			if (bgSprite != null && !bgSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-				onBackClicked();
+				if (dismissOnOutsideTouch) {
+					onBackClicked();
+				}
 				return true;
 			}
 
